When reading the numeric keys and the version back from Data, the conversion builds each Long with the deprecated boxing constructor. This draws deprecation warnings on current Java and always allocates a fresh object. The parsing should use the standard factory idiom, with the same values and the same failures as today.

In returnInstanceFromData, the five Long fields (StopPaymentCancelKey, StopPaymentKey, Version, CustomerKey and ChequeKey) are each filled with new Long(data.getValue(...)) after a null check. That constructor has been deprecated since Java 9 and is marked for removal. Every read therefore adds a compiler warning, and a future JDK could break the build. It also always allocates a new object, even for small values that the platform already caches. Two comments in the method describe the parsing as "new Long", so they need to change along with the code.

The natural replacement is Long.valueOf(String). It accepts the same decimal text, including a leading sign, and throws NumberFormatException on the same bad input. The date fields already use Long.parseLong in the same method, so a static factory fits the file's own style. I prefer valueOf to Long.parseLong plus autoboxing here because the setters take a Long, and valueOf returns one directly, with no hidden boxing step. The null checks, the swallowed KeyNotFoundException and the uncaught NumberFormatException all stay exactly as they are. Only the expression inside each setter call and the two comments change.

Example: with Version stored as "3", the present code sets a new Long object equal to 3, and the new code sets Long.valueOf("3"), which is the same value. With CustomerKey stored as "abc", both versions throw NumberFormatException, and that ends the conversion. With " 3" (leading space), both also throw, since neither form trims. The one observable difference is object identity. Values from -128 to 127 may now share cached instances, so code comparing two Longs with == could behave differently. Callers probably compare with equals, or only read the values, and that is unaffected. A test should round-trip an instance through returnAsData and returnInstanceFromData with each Long field set, including a small value and a large one such as 5000000000. It should check that all values come back equal and that non-numeric text still raises NumberFormatException.

@@ -172,17 +172,17 @@
 			try {
 				// The null check leaves the field null when the key was written with a null value.
 				// A KeyNotFoundException for an absent key is swallowed with the same effect. Text
-				// that is not a decimal integer makes new Long throw NumberFormatException, which
-				// is not caught here and ends the whole conversion.
+				// that is not a decimal integer makes Long.valueOf throw NumberFormatException,
+				// which is not caught here and ends the whole conversion.
 				if (data.getValue("StopPaymentCancelKey") != null)
-					instance.setStopPaymentCancelKey(new Long(data.getValue("StopPaymentCancelKey")));
+					instance.setStopPaymentCancelKey(Long.valueOf(data.getValue("StopPaymentCancelKey")));
 			} catch (KeyNotFoundException knfex0) {
 
 			}
 
 			try {
 				if (data.getValue("StopPaymentKey") != null)
-					instance.setStopPaymentKey(new Long(data.getValue("StopPaymentKey")));
+					instance.setStopPaymentKey(Long.valueOf(data.getValue("StopPaymentKey")));
 			} catch (KeyNotFoundException knfex0) {
 
 			}
@@ -245,10 +245,10 @@
 			}
 
 			try {
-				// Version is parsed with new Long like the key fields, so it must arrive as a
+				// Version is parsed with Long.valueOf like the key fields, so it must arrive as a
 				// plain decimal integer string such as "3".
 				if (data.getValue("Version") != null)
-					instance.setVersion(new Long(data.getValue("Version")));
+					instance.setVersion(Long.valueOf(data.getValue("Version")));
 			} catch (KeyNotFoundException knfex0) {
 
 			}
@@ -304,14 +304,14 @@
 
 			try {
 				if (data.getValue("CustomerKey") != null)
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+					instance.setCustomerKey(Long.valueOf(data.getValue("CustomerKey")));
 			} catch (KeyNotFoundException knfex0) {
 
 			}
 
 			try {
 				if (data.getValue("ChequeKey") != null)
-					instance.setChequeKey(new Long(data.getValue("ChequeKey")));
+					instance.setChequeKey(Long.valueOf(data.getValue("ChequeKey")));
 			} catch (KeyNotFoundException knfex0) {
 
 			}
